Touch tracking assumes one finger. When a second finger joins and the first one lifts, the tracked path jumps across the screen to the other finger, and the recorded gesture pairs one finger's down point with another's release. Two-finger taps can also feed the rage-tap streak. We want the tracked path, the reported move positions and the recorded gesture to belong to one finger at a time, and multi-finger gestures to stay out of the quick-tap streak. Single-finger behaviour, the event format and the tap counter must stay as they are.

The touch handling in dispatchTouchEvent compares event.getAction() with down, move, up and cancel, and takes its position from event.getRawX() and event.getRawY(). Those two calls without an index always describe the pointer at index 0 of the event. With one finger on the glass that is exactly the right finger. With two or more it is whichever finger happens to sit at index 0, and that can change in the middle of a gesture.

The change goes unnoticed because the actions that announce it are ignored. A second finger arrives as ACTION_POINTER_DOWN and a finger that leaves while others stay arrives as ACTION_POINTER_UP. Neither equals one of the four compared values, so the code neither learns that the gesture has several fingers nor sees that the finger at index 0 has gone. The next move is simply read as if the same finger had travelled to the new place.

Take a pinch. Finger 0 goes down at (200, 800), finger 1 at (800, 800), and they close to x = 300 and x = 700. Finger 0 lifts, then finger 1 moves to (690, 800) and lifts there. At present the move after the lift starts from the last stored position, (300, 800), and ends at (690, 800), so tracker.addTouch gets a segment 390 pixels long that no finger drew. On the final up the gesture is built from lastDownPoint, still (200, 800), to (690, 800). That looks like a swipe to the right, while the finger that was released in fact moved left.

The tap side has its own flaw. Suppose touchSlop is 80 and two fingers tap at (400, 600) and (700, 600), with finger 1 leaving first and finger 0 released at (402, 601). The gesture from (400, 600) to (402, 601) passes the deltaX and deltaY check, so a deliberate two-finger tap is treated as an ordinary tap and can raise quickTapCount. Repeating it quickly on the same spot, as people do to zoom out of a map, builds the streak that the rage-tap check probably reads further on.

The cure is to follow a finger by its pointer id, which stays fixed while the finger is down, rather than by its index, which does not. I keep trackedPointerId for the finger being followed, a SparseArray called downPoints with the raw down position of every finger in the gesture, and a multiTouch flag that becomes true when a second finger lands. All three belong to the window instance, as lastDownPoint does today, because a gesture belongs to one window and another window's gesture should not disturb it.

A new trackPointers method runs before the four-action check and uses getActionMasked(), so it sees the pointer actions as well. A first down clears the old points, resets the flag and starts following that finger. A further down only stores its position and sets the flag. When the followed finger lifts while others remain, the method picks a remaining finger and moves lastTouchX and lastTouchY to where that finger stands, so the next segment begins there. A lift of any other finger needs nothing.

In the pinch above, the lift of finger 0 hands over to finger 1 at (700, 800). The following segment then runs from (700, 800) to (690, 800), which is the real movement, and the gesture runs from finger 1's own down point, (800, 800), to (690, 800). In the two-finger tap the gesture is still (400, 600) to (402, 601), but multiTouch is true, so the quick-tap branch is passed over and quickTapCount stays where it was.

That flag matters more once each finger has its own down point. If finger 0 leaves the two-finger tap first, the present code compares finger 0's down point with finger 1's release, sees about 300 pixels of travel and does not call it a tap. With the correct down point the distance is nearly zero, so without the flag the streak would pick up more false taps than it does now. I leave the streak untouched rather than resetting it, because a gesture too large to be a tap also fails this same condition and so leaves the count alone.

The simplest alternative is to keep reading index 0 and drop the rest of a gesture once a second finger lands. That would remove the jump, but it would also lose genuine movement and the final up, and tapCount and endTouch hang on that up. Following every finger as its own path is the other extreme: addTouch takes one segment at a time with no finger attached, and the touch list in the event has a single entry that a receiver may rely on. One finger at a time suits both without altering the shape of what is sent.

Reading a raw position for an arbitrary index needs some care. MotionEvent has getRawX(int), but only from API level 29, and this class carries TargetApi marks for older levels, so I derive it instead. The raw and local coordinates of one event should differ by a common offset at window level, so the position is event.getRawX() plus the difference between getX(index) and getX(). For index 0 that difference is exactly zero, so a single-finger event yields the same value as before with no rounding noise.

A few edge cases remain. If tracking begins in the middle of a gesture, for instance after consent changes, trackedPointerId may name a finger that the event does not contain. Then findPointerIndex returns a negative value and the code falls back to index 0 and adopts that finger, which is today's choice. A finger whose down was never stored gets NO_POINT, the same -1, -1 that lastDownPoint starts with. A pointer id reused by a new finger just overwrites its stored point, since the put is keyed by id.

The reuse case also shows why a handover on index alone would not do. After finger 0 leaves, a third finger may take id 0 and land at index 0 while finger 1 is still down. Following the id keeps the path on finger 1, where the current reading would jump once more. The move events sent to the EventManager benefit too, since their p value comes from the same rawX and rawY. Pointer downs and ups themselves still produce no event.

Some things deliberately stay put. The final up still calls endTouch once and raises tapCount once, so a pinch counts in the tap total as it does now; redefining that figure would shift reported numbers and is a separate question. The handover does not call endTouch, because that would split one gesture into several. Whether TouchTracker minds two consecutive segments that do not join still has to be checked, but it already gets a disjoint segment after every new down. Scroll tracking calls recordScroll with its deltas, and that call keeps its signature and effect.

Tests should drive the wrapper with built MotionEvents and a fake recorder and tracker. One should play the pinch and assert that no segment spans from 300 to 690 and that the gesture starts at (800, 800). Another should repeat a two-finger tap in both lifting orders and assert that no rage tap is flagged, while the same number of quick single taps still flags one. A third should bring in a finger with a reused id during a handover. A plain one-finger swipe should produce the same segments, gesture and event positions as today.

@@ -10,6 +10,7 @@
 package com.lanvotro.instrument.internal;
 
 import android.annotation.TargetApi;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
@@ -67,16 +68,27 @@
     private static String lastEventType = "";
     private static int repeatCount = 0;
     /**
-     * End point of the previous touch event, shared across windows, from which the next TouchPoint
-     * segment starts; null until the first touch.
+     * Previous touch event, shared across windows; null until the first touch. The next TouchPoint
+     * segment starts at lastTouchX, lastTouchY, which is its end point unless another finger has
+     * been taken over since.
      */
     private static TouchPoint lastTouch = null;
     private static float lastTouchX, lastTouchY;
     /**
-     * Unlike the other touch state this is per instance: the raw position of the latest
-     * ACTION_DOWN on this window, or -1,-1 before any.
-     */
-    private final float[] lastDownPoint = new float[]{-1, -1};
+     * Unlike the other touch state the finger state is per instance. This holds the raw down
+     * position of each finger of the current gesture on this window, keyed by pointer id; NO_POINT
+     * is used for a finger whose down was never seen.
+     */
+    private final SparseArray<float[]> downPoints = new SparseArray<>();
+    private static final float[] NO_POINT = new float[]{-1, -1};
+    /**
+     * Pointer id of the one finger whose path is followed on this window, or -1 before any.
+     */
+    private int trackedPointerId = -1;
+    /**
+     * True once a second finger has joined the current gesture, until the next ACTION_DOWN.
+     */
+    private boolean multiTouch = false;
     /**
      * Time and position of the last small tap, compared with the next tap to count quick repeated
      * taps near the same spot.
@@ -201,16 +213,16 @@
         boolean ret = delegate != null && delegate.dispatchTouchEvent(event);
         if (!ConsentManager.isOptedOut()) {
             try {
-                // getAction() is compared unmasked, so only these four actions are tracked;
-                // pointer-indexed actions of extra fingers do not match.
+                // Sees every action, including those of extra fingers, and decides which finger
+                // the code below follows.
+                trackPointers(event);
+
+                // getAction() is compared unmasked, so only these four actions are reported;
+                // pointer-indexed actions of extra fingers only update the finger state above.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    float rawX = event.getRawX();
-                    float rawY = event.getRawY();
-
-                    if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        lastDownPoint[0] = rawX;
-                        lastDownPoint[1] = rawY;
-                    }
+                    int pointerIndex = trackedPointerIndex(event);
+                    float rawX = rawXAt(event, pointerIndex);
+                    float rawY = rawYAt(event, pointerIndex);
 
                     // One touch entry: p is the raw position converted to dp and r a fixed 20 by
                     // 20 pair; a and f are constants.
@@ -265,7 +277,8 @@
                     // The local copy holds the stored touch from before this event; the static
                     // field is replaced only at the end.
                     TouchPoint lastTouch = WindowCallbackWrapper.lastTouch;
-                    // The new touch starts where the previous stored touch ended.
+                    // The new touch starts where the previous stored touch ended, or where the
+                    // finger now followed stood when it was taken over.
                     float lastX = lastTouch == null ? rawX : lastTouchX;
                     float lastY = lastTouch == null ? rawY : lastTouchY;
 
@@ -277,20 +290,22 @@
                         tracker.addTouch(newTouch);
                     }
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // Every finger-up ends the tracked touch and counts as a tap, swipes
-                        // included; the gesture runs from this window's last down point to the
-                        // release point.
+                        // The last finger-up ends the tracked touch and counts as one tap, swipes
+                        // and multi-finger gestures included; the gesture runs from the followed
+                        // finger's own down point to its release point.
                         tracker.endTouch();
 
                         tapCount++;
-                        final TouchGesture gesture = new TouchGesture(lastDownPoint[0], lastDownPoint[1], rawX, rawY);
+                        float[] downPoint = downPoints.get(trackedPointerId, NO_POINT);
+                        final TouchGesture gesture = new TouchGesture(downPoint[0], downPoint[1], rawX, rawY);
 
                         // Skip gesture handling shortly after a scroll or other interaction
                         if(System.currentTimeMillis() - lastInteractionTime > 300){
-                            // A release within touchSlop of its down point is a tap; it extends
-                            // the quick-tap streak if it comes within 2 s and within touchSlop of
-                            // the previous tap, otherwise it restarts the streak at 0.
-                            if (gesture.getDeltaX() < touchSlop && gesture.getDeltaY() < touchSlop && !ConsentManager.isOptedOut()) {
+                            // A one-finger release within touchSlop of its down point is a tap; it
+                            // extends the quick-tap streak if it comes within 2 s and within
+                            // touchSlop of the previous tap, otherwise it restarts the streak at 0.
+                            // Multi-finger gestures leave the streak untouched.
+                            if (!multiTouch && gesture.getDeltaX() < touchSlop && gesture.getDeltaY() < touchSlop && !ConsentManager.isOptedOut()) {
                                 long eventTime = System.currentTimeMillis();
                                 if (eventTime - lastTapTime < 2000 && Math.abs(rawX - lastTapX) < touchSlop && Math.abs(rawY - lastTapY) < touchSlop) {
                                     quickTapCount++;
@@ -344,6 +359,64 @@
     }
 
     /**
+     * Updates the finger state of the current gesture. The first finger down is followed; when it
+     * lifts while others remain, one of those is taken over and the next segment starts from its
+     * position, so the tracked path never jumps between fingers.
+     */
+    private void trackPointers(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        int pointerId = event.getPointerId(actionIndex);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downPoints.clear();
+                downPoints.put(pointerId, new float[]{rawXAt(event, actionIndex), rawYAt(event, actionIndex)});
+                trackedPointerId = pointerId;
+                multiTouch = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                downPoints.put(pointerId, new float[]{rawXAt(event, actionIndex), rawYAt(event, actionIndex)});
+                multiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pointerId == trackedPointerId) {
+                    // The lifting finger is still part of this event, so skip its index.
+                    int nextIndex = actionIndex == 0 ? 1 : 0;
+                    trackedPointerId = event.getPointerId(nextIndex);
+                    lastTouchX = rawXAt(event, nextIndex);
+                    lastTouchY = rawYAt(event, nextIndex);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event; if it is not there, the first finger is followed
+     * instead.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            index = 0;
+            trackedPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    /**
+     * Raw position of any finger, derived from the first finger's raw position because the indexed
+     * getRawX and getRawY exist only from API level 29.
+     */
+    private static float rawXAt(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYAt(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
      * Marks an interaction and adds the scroll as a fraction of the screen's longer side; for
      * example deltas 0 and 960 on a 1080 by 1920 screen add 0.5.
      */
